The tests of the rider's "mine" screen cover each choice in the online-state menu, but only within one open screen. Two things a rider does every day go unchecked. One is opening the menu and closing it without picking anything. The other is leaving the screen and coming back to it.

A regression in either would go unnoticed. A dismissed menu could still send a state. A reopened screen could fall back to "online" while the rider is resting. Both cases should be covered, with the server kept in step, in the same style as the existing tests.

The online-state test launches the mine screen and walks a table of three choices: rest with code "3", online with "1" and offline with "2". For each row it taps the button and asserts that the popup is showing. It clicks the item in the popup's content view and asserts that the popup has closed. It then polls until the stored rider holds the code, and finally checks the button text and the resource its background was created from. At the end it signs in again and expects "2", which shows that the server kept the last choice.

That covers each choice made while one screen stays open. It never covers the menu being closed without a choice, and it never covers the screen being built again after a choice. The first gap matters because a menu that wires its dismiss path to a send, or that falls back to some default item on close, would quietly change the rider's state. The second matters because the button is set by the click handler in every case the test exercises. Nothing yet shows that a freshly created screen reads the state back instead of starting from the layout's default "上线中 >".

The popup step is four lines: tap, assert showing, click the item, assert closed, plus the polled wait on the stored code. A second test now needs the same step, so I move it into a private helper. The helper takes the activity, the menu item id and the expected code. The loop then calls the helper and keeps its own two assertions on the text and the background. Every check the loop made before is still made, in the same order, including the comment about the stored rider changing only after the server answers. I keep the helper an instance method, because tap and waitFor come from SignedIn and I do not want to assume they are static.

For the dismiss case I open the menu the same way and assert that it is showing. I then close it with PopupWindow.dismiss(), which is what a tap outside or the back key ends up calling. I do not assume the starting code is "1". The test reads the stored online value into a local before opening the menu. After dismissal it asserts three things: the popup is gone, the button still reads "上线中 >", and the stored value is still the one from before. It then signs in again and expects that same value back from the server. A send that fired on dismissal would change it there even if the local screen looked right. I leave out a background assertion here. The initial background probably comes from the layout, and whether a shadow reports a created-from resource id for it still has to be checked.

For the reopen case I launch one screen and use the helper to choose rest, waiting until the stored code is "3". Then I launch a second MineActivity with the same intent. The new screen may take its state from the stored rider at once or only after a server call, like the balance in the first test. So I wait on its button text reading "休息中 >" rather than asserting it immediately. Once the text matches, I check that the background was created from round_retangle_yellow_fill, the same pairing the table uses for rest. Signing in again and reading "3" ties the displayed state to what the server holds.

Take rest as an example. The existing loop, given rest, shows "休息中 >" on the screen where the click happened, and the stored code is "3". Today no test asks what a new screen shows afterwards. It could show "上线中 >" from the layout and every test would still pass. With the new test, that outcome fails the wait, and only a screen reading "休息中 >" with the yellow background passes. In the dismiss case, with a stored "1" before the menu opens, the expected result after dismissal is still "1" locally and after signing in. An accidental send of "2" on close would fail both checks.

Edge cases are few. If the first launch in the reopen test is not finished, two activities live at once. That is fine under Robolectric, and each test runs with its own signed-in session from SignedIn. Polling with waitFor keeps the test from depending on whether the state is applied in onCreate or on a later callback. The dismiss test ends the same way the other tests do, by signing in again, so the server-side claim is proven the same way everywhere.

Nothing outside the test file changes. The class header comment says both tests end by signing in again and describes only the menu choices, so I update it to mention the dismissal and reopening cases and the fact that every test now ends that way. The javadoc of the table test stays accurate, because its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rider's "mine" screen check the name and today's figures from the server and the
  * intents its entries start. They also cover the online-state popup menu, where each choice is
- * sent to the server and reflected in the button and the stored rider. Both tests end by signing
- * in again to check the online state kept on the server.
+ * sent to the server and reflected in the button and the stored rider, closing the menu without a
+ * choice sends nothing, and a screen opened anew shows the state chosen before. Every test ends by
+ * signing in again to check the online state kept on the server.
  */
 package com.pelmevia.deliver.page.mine;
 
@@ -53,6 +54,23 @@
         assertEquals("2", SQLDbService.getUserInfo().getOnline());
     }
 
+    /** Closing the online-state menu without a choice sends nothing and leaves the button as it was. */
+    @Test
+    public void dismissingOnlineMenuKeepsState() {
+        MineActivity mine = launch(intent(MineActivity.class));
+        assertEquals("上线中 >", mine.online.getText().toString());
+        String before = SQLDbService.getUserInfo().getOnline();
+        tap(mine.online);
+        assertTrue(mine.onlineWindow.isShowing());
+        mine.onlineWindow.dismiss();
+        assertFalse(mine.onlineWindow.isShowing());
+        assertEquals("上线中 >", mine.online.getText().toString());
+        assertEquals(before, SQLDbService.getUserInfo().getOnline());
+        signInToMain("13800000001");
+        // Signing in again reads back the state from before the menu opened, so nothing was sent.
+        assertEquals(before, SQLDbService.getUserInfo().getOnline());
+    }
+
     /** The online-state menu: each choice sends its code; the button, its badge and the stored rider follow. */
     @Test
     public void onlineMenuSetsEachState() {
@@ -65,12 +83,7 @@
                 {R.id.popwindow_online, "1", "上线中 >", R.drawable.round_retangle_grey},
                 {R.id.popwindow_offonline, "2", "下线中 >", R.drawable.round_retangle_red_fill}};
         for (Object[] choice : choices) {
-            tap(mine.online);
-            assertTrue(mine.onlineWindow.isShowing());
-            mine.onlineWindow.getContentView().findViewById((int) choice[0]).performClick();
-            assertFalse(mine.onlineWindow.isShowing());
-            // The stored rider changes only after the server answers, so the code is polled.
-            waitFor(() -> choice[1].equals(SQLDbService.getUserInfo().getOnline()));
+            choose(mine, (int) choice[0], (String) choice[1]);
             assertEquals(choice[2], mine.online.getText().toString());
             assertEquals(choice[3], shadowOf(mine.online.getBackground()).getCreatedFromResId());
         }
@@ -79,4 +92,28 @@
         // on the server.
         assertEquals("2", SQLDbService.getUserInfo().getOnline());
     }
+
+    /** A state chosen in the menu is shown again when the screen is opened anew. */
+    @Test
+    public void reopenedScreenShowsChosenState() {
+        MineActivity first = launch(intent(MineActivity.class));
+        choose(first, R.id.popwindow_rest, "3");
+        MineActivity second = launch(intent(MineActivity.class));
+        // The new screen may take its state from the server, so the button text is awaited.
+        waitFor(() -> second.online.getText().toString().equals("休息中 >"));
+        assertEquals(R.drawable.round_retangle_yellow_fill,
+                shadowOf(second.online.getBackground()).getCreatedFromResId());
+        signInToMain("13800000001");
+        assertEquals("3", SQLDbService.getUserInfo().getOnline());
+    }
+
+    /** Opens the online-state menu, picks one item and waits until the stored rider holds its code. */
+    private void choose(MineActivity mine, int item, String code) {
+        tap(mine.online);
+        assertTrue(mine.onlineWindow.isShowing());
+        mine.onlineWindow.getContentView().findViewById(item).performClick();
+        assertFalse(mine.onlineWindow.isShowing());
+        // The stored rider changes only after the server answers, so the code is polled.
+        waitFor(() -> code.equals(SQLDbService.getUserInfo().getOnline()));
+    }
 }
